Track and cover paths from the archive JSON are completed in a crude way today. Anything without the literal "https://" somewhere in it gets the file base glued in front, so plain http URLs, upper-case schemes, protocol-relative URLs and paths with a leading slash all turn into broken addresses. Blank paths also slip through as broken entries. Paths should be resolved properly and the same way for the audio file and the cover image, so that playable tracks get usable URLs. Blank or slash-only track files should be dropped like empty ones already are.

Right now the per-track loop completes two paths by hand: the cover image from track_image_file and the audio file from track_file. Both use the same test. If the string does not contain "https://", the literal file base is put in front of it. The image branch also skips empty strings. The audio branch only runs after the TextUtils.isEmpty check on the raw string, and an empty track_file drops the whole entry.

The test is contains rather than a prefix check, and it only knows one scheme in one case, so it goes wrong in several ways. An absolute "http://" URL gets the base glued in front of its scheme, which gives a nonsense address. "HTTPS://" in upper case is treated the same way. A protocol-relative "//host/path" ends up as base plus "//host/path". A relative path with a leading slash, such as "/music/a.mp3", becomes the base followed by "/music/a.mp3", with a doubled slash after "file". In the other direction, a relative path that merely contains "https://" further along, say in a query parameter, is taken as already complete and never gets the base. Whitespace is not trimmed either. A track_file of "  " passes TextUtils.isEmpty, becomes the base plus two spaces, and is added to contentList as a track that cannot play.

I want one resolution rule shared by both fields instead of two hand-written copies that can drift apart. A small static helper, completeFileUrl, does that. It trims the path. An empty result stays empty. A path that starts with "http://" or "https://" in any letter case is returned unchanged; I check this with regionMatches ignoring case, which needs no new import. A path that starts with exactly two slashes followed by something other than a slash is treated as protocol-relative and gets "https:" in front. Every other path has its leading slashes stripped and then gets the base. If nothing is left after stripping, the helper returns an empty string. The base literal moves into a FILE_BASE constant, so the string is written once.

I thought about patching the two existing contains checks in place with extra startsWith conditions. That would double the branching in both spots and keep the duplication that caused the inconsistency. The image branch guards against empty strings in its own test and the audio branch does not. I also thought about upgrading plain http URLs to https. I decided against it: the archive may serve some files only over http, and quietly rewriting the scheme could break playback. Keeping absolute URLs exactly as given is the safer rule.

Two examples. A track_file of "/music/a.mp3" currently gives the base followed by "/music/a.mp3", with the doubled slash. With the helper it gives the base followed by "music/a.mp3". A track_file of "http://host/a.mp3" currently gives the base followed by the whole "http://host/a.mp3". With the helper it stays "http://host/a.mp3". In both cases songId, which is still the hash code of the final URL, changes along with the URL. That only affects entries whose URL was malformed before. The download URL still equals the playback URL. Ordinary relative paths like "music/a.mp3" and ordinary "https://" URLs resolve exactly as before, so their ids stay stable.

The track_file branch now resolves first and then runs the existing TextUtils.isEmpty check on the resolved value. So empty, blank and slash-only values ("", "   ", "/", "//") all skip the entry, and artist and title are still read only for kept tracks. I need to update the comment above that check to name the new cases. The comment about the missing null check on track_file stays true, because getAsString still throws on a JSON null before the helper is called. For that reason the helper does not need its own null handling.

For the cover, an empty string still ends up as an empty cover, as today. A blank string used to become the base plus spaces and now becomes empty. A slash-only cover path now becomes empty instead of a bare directory URL. The JSON null check on track_image_file is unchanged, so a null cover still leaves the cover unset. The now-redundant isImageUrlNotCompleted and isUrlNotCompleted locals go away.

The "//" rule needs care at the edges. I require the third character to exist and not be a slash. Otherwise "//" alone would become "https:", and "///x" would become "https:///x". Both fall through to slash stripping instead: "//" becomes empty and "///x" becomes base plus "x". Leading and trailing whitespace is trimmed before any check, so " https://h/a.mp3 " is kept as "https://h/a.mp3" rather than prefixed.

The header comment describes relative paths as simply prefixed by the file base, and that is no longer the whole story. I will rewrite its last sentences to state the resolution rules and that entries are dropped when track_file is empty after resolving. The public signatures of deserialize and deserializeArchive stay the same, and the JSON keys being read do not change.

A test should call the helper directly, which is why I leave it package-private. It should cover: "music/a.mp3" gets the base; "/music/a.mp3" gets the base with no doubled slash; "http://h/a" and "HTTPS://h/a" are unchanged; "//h/a" becomes "https://h/a"; " x " becomes base plus "x"; "", "  ", "/" and "//" all become empty. A second test should feed a dataset array with a blank track_file and check that it is dropped from contentList. Because TextUtils is an Android class, these tests probably need Robolectric or the return-default-values test option, and I still have to check which one the project uses.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a JSON object holding a track array into a MusicArchiveBean of
  * SongInfo entries. The array comes from "aTracks", else from "dataset", else an empty array,
  * which gives a bean with an empty list. Each track object is copied into a SongInfo, with
- * relative file paths prefixed by the archive file base. Entries whose track_file is empty are
+ * relative file paths resolved against the archive file base: paths are trimmed, absolute http
+ * and https URLs are kept, protocol-relative URLs get https and other paths lose their leading
+ * slashes before the base goes in front. Entries whose track_file is empty after resolving are
  * dropped. deserialize only delegates to deserializeArchive.
  */
 package com.norrarel.music.musicarchive;
@@ -22,6 +24,9 @@
 import java.lang.reflect.Type;
 
 public class MusicArchiveDeserializer implements JsonDeserializer<MusicArchiveBean> {
+    // Base that relative track and cover paths are resolved against.
+    private static final String FILE_BASE = "https://freemusicarchive.org/file/";
+
     @Override
     public MusicArchiveBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserializeArchive(json, typeOfT, context);
@@ -50,25 +55,17 @@
                 track.setDuration(AppUtils.parseNumber(obj.get("track_duration").getAsString()) * 1000);
             }
             if (!obj.get("track_image_file").isJsonNull()) {
-                String imageUrl = obj.get("track_image_file").getAsString();
-                boolean isImageUrlNotCompleted = !TextUtils.isEmpty(imageUrl) && !imageUrl.contains("https://");
-                if (isImageUrlNotCompleted) {
-                    imageUrl = "https://freemusicarchive.org/file/" + imageUrl;
-                }
-                track.setSongCover(imageUrl);
+                // An empty, blank or slash-only cover path gives an empty cover, not the bare base.
+                track.setSongCover(completeFileUrl(obj.get("track_image_file").getAsString()));
             }
             if (!obj.get("album_title").isJsonNull()) {
                 track.setAlbumName(obj.get("album_title").getAsString());
             }
             // There is no null check here, so a JSON null track_file makes getAsString throw.
-            String url = obj.get("track_file").getAsString();
-            // An empty track_file skips the whole entry, so artist and title are read only for
-            // tracks that are kept.
+            String url = completeFileUrl(obj.get("track_file").getAsString());
+            // An empty, blank or slash-only track_file skips the whole entry, so artist and title
+            // are read only for tracks that are kept.
             if (!TextUtils.isEmpty(url)) {
-                boolean isUrlNotCompleted = !url.contains("https://");
-                if (isUrlNotCompleted) {
-                    url = "https://freemusicarchive.org/file/" + url;
-                }
                 // The id is the decimal hash code of the full URL, so the same file always gets
                 // the same id.
                 track.setSongId(String.valueOf(url.hashCode()));
@@ -86,4 +83,35 @@
         }
         return bean;
     }
+
+    /**
+     * Turns a path from the archive into a full URL. Surrounding whitespace is dropped and an
+     * empty result stays empty. A path starting with http:// or https:// in any case is kept as
+     * it is, a protocol-relative path starting with // and a host gets https:, and any other path
+     * has its leading slashes stripped before the file base is put in front. A path made only of
+     * slashes gives an empty string.
+     */
+    static String completeFileUrl(String path) {
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || startsWithIgnoreCase(trimmed, "https://")
+                || startsWithIgnoreCase(trimmed, "http://")) {
+            return trimmed;
+        }
+        if (trimmed.length() > 2 && trimmed.startsWith("//") && trimmed.charAt(2) != '/') {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return FILE_BASE + trimmed.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
